The color button's icon does not show the paint color faithfully. The tint always draws the icon fully opaque, so a translucent paint color looks the same as a solid one, and a fully transparent color would need care to keep the button visible at all. The channel split also uses slightly wrong divisors, so a full green channel comes out as 256. The filter is cleared before the drawable gets its own state, which can touch drawables shared with the same resource. The icon should preview the exact color, opacity included, and stay visible and self-contained.

Today the button builds a color matrix from the packed paint color in setBackgroundColored. It pulls red out with a mask and a division by 65535, green with a mask and a division by 255, and blue with a mask alone. Those offsets go into the last column of a matrix whose color weights are all zero. The alpha row is 0, 0, 0, 1, 0, which copies the source alpha untouched. The icon keeps its shape and takes on the paint's red, green and blue. The paint's own alpha never enters the matrix, so a color at half opacity tints the icon exactly like the same color at full opacity.

The divisors are off by one from the real channel widths. Red sits at a factor of 65536 and green at a factor of 256. For red this happens to work, because k times 65536 divided by 65535 floors back to k for every k up to 255. For green it breaks at the top: 0xFF00 is 65280, and 65280 divided by 255 is exactly 256. The filter probably clamps that offset to 255, so the pixel looks right, but the value is wrong and only works by luck. The comment on those lines even walks through the arithmetic as if the divisors were correct. The platform's Color.red, Color.green, Color.blue and Color.alpha do the shift and mask exactly, and android.graphics is already a package this file pulls from. So I use those instead of hand-rolled division and drop the comment that explains the old divisors.

The second problem is ordering. setBackgroundColored calls clearColorFilter on backgroundBase first and only then calls mutate before setting the new filter. On the first call the drawable has not been mutated yet. For the usual bitmap drawables the filter probably lives in the constant state that every drawable from R.drawable.barva shares. So that first clear can reach the shared state, which the mutate call was meant to prevent. The clear is also redundant, because setColorFilter replaces whatever filter was there. I move the mutate into the constructor, right where the drawable is loaded, so the button owns its state before any filter is set or cleared. Then I drop the clear entirely. mutate returns the same drawable, so assigning its result keeps backgroundBase the instance that later calls tint and pass to setBackground.

For the opacity preview I only need to change the alpha row. Instead of 1, the alpha weight becomes the paint alpha divided by 255 as a float. The source alpha is then multiplied by the paint's opacity: transparent pixels of the icon stay transparent, and opaque ones take the paint's alpha. The red, green and blue offsets stay in the last column as before.

A fully or nearly transparent paint color would make the icon vanish, and a button the user cannot see is a button they cannot press to pick a new color. So I clamp the alpha to a floor before turning it into a weight. I keep that floor in a private constant of 0x40, with a small private helper that applies the clamp. The icon always shows at least about a quarter of its opacity. A quarter is enough to read the shape without pretending the color is solid.

I considered a different matrix that blends the paint color over the icon's own pixels, but that would make the preview depend on the icon artwork. The current approach of replacing color and keeping shape is the right idea, and it only needs the alpha row and correct channel values. I also considered setting the drawable's alpha with setAlpha rather than folding it into the matrix. That would be a second piece of state to keep in sync with the filter. One matrix built from one color keeps the whole preview in a single place.

Nothing outside setBackgroundColored, the constructor and the top of the class needs to change. The constructor still tints from drawSurface.getPaintColor, and onPaintChange still passes paint.getColor, both full ARGB ints, so both paths get the alpha preview with no change to their code. The public signatures of setBackgroundColored and setColor stay the same. The two panel builders construct the button the same way, and the popup keeps calling setColor with a color int. The class header comment says the icon is tinted to the paint color, so I extend it to mention transparency. I also rewrite the method's javadoc, and the matrix comment, which currently says the alpha row copies the source alpha.

Two examples. For 0xFF336699 the old lines give red 51, green 102, blue 153 and an alpha weight of 1. The new lines give the same three offsets, and alpha 255 becomes a weight of 1.0, so an opaque color looks exactly as before. For 0x80336699 the old lines give the identical opaque tint. The new lines give an alpha weight of 128 divided by 255, about 0.502, so the icon draws at roughly half opacity. For 0x0000FF00 the old lines give a green offset of 256 and a fully opaque icon. The new lines give green 255, and alpha 0 is raised to the floor of 64, a weight of about 0.251.

A test should pin down three things. First, an opaque color produces an alpha weight of exactly 1 and the same channel offsets as before. Second, a full green channel yields an offset of 255, not 256. Third, alpha 0 and any alpha below 0x40 both end up at the floor, while alphas above it pass through unchanged. It is also worth checking that two buttons built from the same resource, tinted to different colors, do not change each other's icons, which is what moving mutate to the constructor guarantees.

@@ -1,11 +1,12 @@
 /*
  * Toolbar button for paint color. A press opens one ColorPopup bound to the draw surface and
- * clears the selection at once. The button's icon is tinted to the current paint color when the
- * button is built and again on every paint change.
+ * clears the selection at once. The button's icon is tinted to the current paint color, including
+ * its transparency, when the button is built and again on every paint change.
  */
 package com.zenrorio.drawyourpoem.ui.drawing.toolpanel.buttons;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,13 +20,21 @@
 
 public class ColorButton extends FunctionButton {
 
+    /**
+     * Lowest alpha the icon is drawn with, so a nearly or fully transparent paint color still
+     * leaves the button visible and pressable.
+     */
+    private static final int MIN_PREVIEW_ALPHA = 0x40;
+
     View decorView;
     Drawable backgroundBase;
 
     public ColorButton(Context context, OnChangeStateButton onChangeStateButton, View decorView){
         super(context, onChangeStateButton);
         this.decorView = decorView;
-        backgroundBase = context.getResources().getDrawable(R.drawable.barva);
+        // mutate once, before any filter is set, so this button owns the drawable's state and
+        // tinting it never changes other drawables loaded from the same resource.
+        backgroundBase = context.getResources().getDrawable(R.drawable.barva).mutate();
         setText(R.string.canvas_button_color);
         // Needs drawSurface, so this line relies on the base constructor having found the canvas
         // view in the activity.
@@ -52,28 +61,35 @@
     }
 
     /**
-     * Tints the base background with the given color.
+     * Tints the base background with the given color. The color's alpha scales the icon's own
+     * alpha, never below MIN_PREVIEW_ALPHA, so translucent paint shows as a translucent icon.
      */
     public void setBackgroundColored(int intColor){
-        // Splits the packed color into channel values from 0 to 255. For 0xFF336699, red is
-        // 0x330000 / 65535 = 51, green is 0x6600 / 255 = 102, and blue is 0x99 = 153.
-        int redScale = (0xff0000 & intColor) / 65535;
-        int greenScale = (0x00ff00 & intColor) / 255;
-        int blueScale = (0x0000ff & intColor); // blueScale * 1
+        // Splits the packed color into channel values from 0 to 255. For 0x80336699, alpha is
+        // 128, red is 51, green is 102 and blue is 153.
+        int redScale = Color.red(intColor);
+        int greenScale = Color.green(intColor);
+        int blueScale = Color.blue(intColor);
+        float alphaScale = previewAlpha(Color.alpha(intColor)) / 255f;
 
         // All color weights are zero, so each pixel's red, green and blue become the offsets in
-        // the last column. The alpha row copies the source alpha, so the icon keeps its shape and
-        // only its color changes.
+        // the last column. The alpha row scales the source alpha by the paint's opacity, so the
+        // icon keeps its shape and only its color and opacity change.
         float[] colorMatrix = new float[]{
                 0, 0, 0, 0, redScale,
                 0, 0, 0, 0, greenScale,
                 0, 0, 0, 0, blueScale,
-                0, 0, 0, 1, 0};
-        backgroundBase.clearColorFilter();
-        // mutate gives this drawable its own state, so the filter does not change other drawables
-        // loaded from the same resource.
-        backgroundBase.mutate().setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                0, 0, 0, alphaScale, 0};
+        // setColorFilter replaces any previous tint on the drawable mutated in the constructor.
+        backgroundBase.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         setBackground(backgroundBase);
+    }
+
+    /**
+     * Raises a paint alpha to at least MIN_PREVIEW_ALPHA for drawing the icon.
+     */
+    private static int previewAlpha(int alpha){
+        return Math.max(alpha, MIN_PREVIEW_ALPHA);
     }
 
     @Override
